The debug settings screen shows the current ad overrides and switches, but offers no way to get them off the device. Anyone who wants to say which configuration produced an ad has to retype each value or take screenshots, which is slow and easy to get wrong.

Add an entry at the top of the screen that shares all current settings as plain text through the system share sheet. The text should be grouped by category, with the title and current value of each setting. Existing entries should keep their behaviour and their relative order.

The screen is assembled in `onCreatePreferences`, which creates `rootPrefScreen`, lets `addFlintPreferences` and `addGamPreferences` fill it, and assigns it to `preferenceScreen`. Nothing in that sequence offers a way to export what the screen displays. The information is there for a person to read, but passing it on means transcribing each category by hand. For a debug screen that is an awkward gap, because the point of an override is usually to reproduce something and then tell someone else how.

I want the report to come from the preference tree and not from the underlying stores. Asking each override source for its value would mean repeating every title and fallback text in a second place, and the report would silently miss any entry added later. The tree already holds the titles and summaries that the user sees. The header comment says that the dialog entries refresh their summaries through callbacks and that the ad unit entry is refreshed by a listener, so the summaries should be current whenever someone taps the new entry. The report is therefore, by design, a copy of what is displayed.

The text has to be built inside the click listener. If I prepared an `Intent` while the screen was being built, it would freeze the values from that moment, and an override changed afterwards would be reported wrongly. `buildSettingsReport` therefore runs on each tap, using the `rootPrefScreen` that the listener captures. By then both categories have been added, even though the share entry is created before them.

For delivery I choose `ACTION_SEND` with a chooser over writing straight to the clipboard. The share sheet reaches mail, chat and notes in one step, needs no separate confirmation message, and needs only the `Intent` import. The fragment can call `startActivity` itself, so the activity that hosts it does not have to cooperate. That activity creates the fragment with a no-argument constructor call, and this continues to work because the constructor does not change.

Placement matters for two reasons. An entry added to the root after the last category would look as if it belonged to that category, so I put it first, directly on the screen. Sitting outside any category also keeps it out of its own report, because `buildSettingsReport` only visits children of the screen that are a `PreferenceCategory`. The two existing calls still run in the same order, so the categories keep their relative positions and simply start below the new entry.

A `CheckBoxPreference` needs separate treatment, because its state is in `isChecked` and its summary need not say anything about it. `displayedValue` returns "on" or "off" for that type and the summary for every other preference. A summary can be null, and string interpolation would then print the word "null" as though it were a setting, so that case becomes "(No summary)". If some summary spans several lines, the report reproduces it as it is, which I consider acceptable for text that a person reads.

Take a category titled "Ads" that holds an unchecked check box titled "Use test ads" and a preference titled "Ad override" with the summary "house-1". Under the present code the screen displays these and offers no text for them. With the new entry, a tap shares three lines: "Ads", then "Use test ads: off", then "Ad override: house-1". If the box is ticked before the next tap, the second line becomes "Use test ads: on". A second category would follow after one blank line.

A test should tap the share entry, unwrap the chooser and check the `EXTRA_TEXT` of the inner intent. It should pin down the category order, the "on" and "off" wording, and the absence of the share entry's own title from the text. It should also change a summary between two taps and expect the second text to carry the new value, since that is what would break if someone later moved the report out of the click listener.

@@ -4,17 +4,20 @@
  * a GAM category with two persisted check boxes, an ad unit override entry that opens
  * CustomOverridesFragment, and a pre-roll override dialog. Dialog entries refresh their summaries
  * through callbacks. The ad unit entry is refreshed by a shared-preferences listener that lives
- * from onCreate to onDestroy.
+ * from onCreate to onDestroy. An entry at the top of the screen shares the values shown below it
+ * as plain text.
  */
 package app.settings
 
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.preference.CheckBoxPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceScreen
 import flipboard.service.AdOverrideSettings
 import flipboard.service.FlintOverrides
@@ -41,6 +44,7 @@
         val context = requireContext()
         val rootPrefScreen = preferenceManager.createPreferenceScreen(context)
         // populate debug settings
+        addSharePreference(context, rootPrefScreen)
         addFlintPreferences(context, rootPrefScreen)
         addGamPreferences(context, rootPrefScreen)
 
@@ -57,6 +61,46 @@
     override fun onDestroy() {
         SettingsPrefs.getInstance().unregisterOnSharedPreferenceChangeListener(preferenceChangeListener)
         super.onDestroy()
+    }
+
+    private fun addSharePreference(context: Context, rootPrefScreen: PreferenceScreen) {
+        val shareSettings = Preference(context).apply {
+            title = "Share current settings"
+            summary = "Send the values on this screen as text"
+            setOnPreferenceClickListener {
+                // Built on each tap, so the text has the values displayed at that moment.
+                val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, buildSettingsReport(rootPrefScreen))
+                }
+                startActivity(Intent.createChooser(sendIntent, "Share debug settings"))
+                true
+            }
+            isIconSpaceReserved = false
+        }
+        rootPrefScreen.addPreference(shareSettings)
+    }
+
+    /**
+     * One block per category: its title, then a "title: value" line for each of its entries.
+     * Entries outside a category, such as the share entry itself, are left out.
+     */
+    private fun buildSettingsReport(screen: PreferenceScreen): String {
+        return entriesOf(screen).filterIsInstance<PreferenceCategory>().joinToString("\n\n") { category ->
+            val lines = entriesOf(category).map { "${it.title}: ${displayedValue(it)}" }
+            (listOf("${category.title}") + lines).joinToString("\n")
+        }
+    }
+
+    private fun entriesOf(group: PreferenceGroup): List<Preference> {
+        return (0 until group.preferenceCount).map { group.getPreference(it) }
+    }
+
+    private fun displayedValue(preference: Preference): CharSequence {
+        return when (preference) {
+            is CheckBoxPreference -> if (preference.isChecked) "on" else "off"
+            else -> preference.summary ?: "(No summary)"
+        }
     }
 
     private fun addFlintPreferences(context: Context, rootPrefScreen: PreferenceScreen) {
